Payments on locally accessed terminals are supposed to be turned away while another payment is running, but the busy state is unreliable. When two payments overlap, the first to finish marks everything as idle although the other is still going, and two local requests arriving together can both get through. If the worker thread cannot be started, the state stays busy and every later local payment is refused. Local requests should be refused exactly while some payment is still running. Other access modes should keep going ahead regardless, and a missing amount should be reported as it is today.

The busy state today is a single static volatile boolean, paymentInProgress. startPayment reads it for terminals whose access is TerminalAccess.LOCAL, sets it to true just before building the worker thread, and the worker's finally block sets it to false. That works as long as payments never overlap, but the comment above the check says that other access modes go ahead even while the flag is set, and still set it themselves. So overlap is an allowed situation, and a boolean cannot describe it.

The main failure follows directly. Suppose a local payment L is running, so the flag is true. A payment R with another access mode starts, and the flag is written true again. R finishes first and its worker writes false. L is still talking to its terminal, yet a second local request L2 now finds the flag clear and starts beside L. That is precisely the case the check is there to refuse. Two overlapping non-local payments cause the same thing: the earlier one to end clears the mark for both.

There is a second hole in the same logic. The read of the flag and the write of true are separate steps, with the amount check between them. Two local requests on different threads can both read false, both pass, and both write true. Volatile makes each write visible to the other thread, but it does not join the read and the write into one step. Since the state is static it spans all executors, and TransactionRunner holds a PaymentExecutor of its own, so calls reaching this code from different objects are quite conceivable.

The third weakness is at the end of the method. The flag goes up before paymentThread.start(), and only the worker takes it down. If start() throws, for instance an OutOfMemoryError because no native thread can be created, the worker's finally never runs. The flag then stays true with nothing running, and every local request is refused until a later non-local payment happens to finish and clear it.

The main failure comes from the state not saying how many payments are running, so I replace the boolean with a static int, runningPayments, touched only in static synchronized methods. Each accepted payment adds one and each finished worker takes one away; busy means greater than zero. An acquire method does the test and the increment under one lock, and takes a parameter saying whether the request is exclusive, which is true for LOCAL access only. Non-local requests always succeed there and are still counted, so they keep blocking local ones as they do now.

I considered an AtomicBoolean with compareAndSet. It would close the gap between check and set, but it would still be cleared by whichever overlapping worker ends first, so the main failure would remain. Making startPayment itself synchronized has the same limit and would also lock only one executor, while the state is shared by all of them. An AtomicInteger could work, but the conditional increment and the floor at zero would need compare-and-set or update-function calls, and plain synchronized methods read more simply for something called a few times per payment.

The order of answers has to stay put. Today a local request that finds the state busy is rejected as concurrent even if its amount is missing, and a request with a missing amount never marks anything as running. I therefore keep the early busy check first and the amount check second, and only then try to take the slot. If that attempt fails because another payment got in after the early check, the request goes to rejectConcurrentFlow like any other concurrent one. Taking the slot before the amount check would briefly make an invalid request look like a running payment, which could refuse a legitimate local one. No endpoint callback is made while the lock is held, so slow or re-entrant callbacks cannot stall other requests.

setPaymentInProgress is package-private, so something else in the package may call it, though I would still have to check that. I keep its name, signature and meaning: false leaves the state idle, true leaves it busy. In terms of the count, false sets zero and true raises it to at least one without lowering a higher number. The worker no longer uses it, because a worker must give back only its own share. Since a reset may come while a worker is running, the release method stops at zero instead of going negative; a count of -1 would make the next payment look like none at all.

Going back to L, R and L2 with the count: L takes it from 0 to 1, R to 2, and R's end brings it to 1. L2 sees 1 and is rejected. When L ends the count is 0 and the next local request is accepted. For two simultaneous local requests at count 0, the first to enter the acquire method gets true and leaves 1; the second sees 1, gets false and is rejected. For a failed start, the count goes from 0 to 1 and back to 0 while the error still propagates to the caller.

Tests should pin down the overlapping case with a worker held on a latch: local running, non-local finished, second local refused, then accepted once the first ends. A second test should send two local requests together and expect one to be accepted and one rejected. It is also worth asserting that a missing amount leaves the state idle, that a busy local request without an amount still gets the concurrent rejection, and that resetting through setPaymentInProgress during a run does not upset the count when that worker ends. The comments that speak of a flag need to change as well, since they would otherwise describe something that is gone.

@@ -1,10 +1,10 @@
 /*
  * Starts card payments on a background thread after logging each request as an initiated
  * transaction event. A request is turned away through the endpoint's callbacks when a locally
- * accessed terminal finds the busy flag set or the amount is missing. Otherwise a new
+ * accessed terminal finds another payment running or the amount is missing. Otherwise a new
  * PaymentProcess, built from the inherited settings and a connection from the cached connection
- * factory, runs on a named worker thread. A static volatile flag shared by all executors marks a
- * payment as running and is cleared when that worker ends.
+ * factory, runs on a named worker thread. A static count shared by all executors tracks the
+ * running payments; each worker gives back its own share when it ends.
  */
 package pos.payment;
 
@@ -30,10 +30,10 @@
 public class PaymentExecutor extends BaseConnector implements BaseSyncAdapter {
     private final ConnectionFactory transactionProcessor;
     /**
-     * Static, so the flag spans every PaymentExecutor instance; volatile, so the worker thread's
-     * reset is seen by the thread that checks it.
+     * Number of payments that have not ended yet. Static, so the count spans every
+     * PaymentExecutor instance; read and written only under the class lock.
      */
-    private static volatile boolean paymentInProgress;
+    private static int runningPayments;
 
     public PaymentExecutor() {
         super(XmlMessageCodec.getInstance());
@@ -61,32 +61,66 @@
         ElkReporter.getInstance().log(LogRequest.builder().transactionType(StringUtil.join(StringUtil.toWords(payment.getType()
                 .toString(), '_'), ' ')).terminalType(terminal.getTerminalType().toString()).
                 phase(EventPhase.INITIATED).type(LogType.TRANSACTION).build());
-        // The busy check applies only to LOCAL access; other access modes go ahead even while the
-        // flag is set, and still set it below.
-        if (TerminalAccess.LOCAL.equals(terminal.getTerminalAccessedBy()) && paymentInProgress) {
+        // The busy check applies only to LOCAL access; other access modes go ahead even while
+        // payments are running, and are still counted below.
+        final boolean exclusive = TerminalAccess.LOCAL.equals(terminal.getTerminalAccessedBy());
+        if (exclusive && hasRunningPayments()) {
             this.rejectConcurrentFlow(endpoint);
         } else if (payment.isAmountMissing()) {
             // Reports only a status here, whereas the concurrent case also calls handleError.
             endpoint.handleStatus(new PaymentStatus(TerminalErrorCode.AMOUNT_REQUIRED));
+        } else if (!acquirePaymentSlot(exclusive)) {
+            // Another payment got in after the busy check above.
+            this.rejectConcurrentFlow(endpoint);
         } else {
-            PaymentExecutor.paymentInProgress = true;
             final Thread paymentThread = new Thread(new Runnable() {
                 public final void run() {
                     try {
                         new PaymentProcess(PaymentExecutor.this.settings, PaymentExecutor.this.transactionProcessor.getOrCreate(terminal, PaymentExecutor.this.listener), terminal).startPayment(payment, paymentMethod, endpoint, socketMode);
                     } finally {
-                        // Cleared whether startPayment returns normally or throws.
-                        setPaymentInProgress(false);
+                        // Released whether startPayment returns normally or throws.
+                        releasePaymentSlot();
                     }
                 }
             });
             paymentThread.setName("[Thread: Payment]");
-            paymentThread.start();
+            boolean started = false;
+            try {
+                paymentThread.start();
+                started = true;
+            } finally {
+                // A worker that never ran cannot release its own slot.
+                if (!started) {
+                    releasePaymentSlot();
+                }
+            }
         }
     }
 
-    static void setPaymentInProgress(boolean inProgress) {
-        paymentInProgress = inProgress;
+    /**
+     * Overrides the count: true marks at least one payment as running, false forgets them all.
+     */
+    static synchronized void setPaymentInProgress(boolean inProgress) {
+        runningPayments = inProgress ? Math.max(runningPayments, 1) : 0;
+    }
+
+    private static synchronized boolean hasRunningPayments() {
+        return runningPayments > 0;
+    }
+
+    private static synchronized boolean acquirePaymentSlot(final boolean exclusive) {
+        if (exclusive && runningPayments > 0) {
+            return false;
+        }
+        runningPayments++;
+        return true;
+    }
+
+    private static synchronized void releasePaymentSlot() {
+        // Never below zero, since setPaymentInProgress(false) may have reset the count already.
+        if (runningPayments > 0) {
+            runningPayments--;
+        }
     }
 
     static ConnectionFactory getProcessor(final PaymentExecutor processor) {
